The call-answering path is hard to diagnose from logs. Messages such as "reply busy" or "incomming call is too lag, skip" say nothing about which dialer or call they concern. The expiry check never records the lag it measured, and it is silent when the server clock is unavailable or when the server clock overrules a skewed device clock. Busy replies give no sign of being queued or sent. A recorder check made on the main thread only ever shows up as a timeout. A voice session destroyed because a recorder started leaves no trace. Every decision should be logged with enough detail to reconstruct it.

tryAnswerCall is where the app decides, with no user involved, whether an incoming call rings, is ignored, or gets a busy reply. When someone asks why a call never rang, the log is the only record. Today each branch writes a fixed sentence. "new incomming call while exist voip session is active, reply busy", "incomming call from non-friend account, ignore" and "incomming call is too lag, skip" never say which call they refer to. With two calls close together, or a busy reply still running on the pool while another call arrives, the lines cannot be told apart. The accepting branch, result = true, logs nothing at all.

The AnswerCall already exposes getDialerUid() and getServerTime(), and the method reads both. A small static helper, describe(answerCall), can format them as "dialerUid=..., serverTime=...". It is static because ReplyBusyTask is a static nested class and needs the same text. Every decision message in tryAnswerCall then ends with that description, and the accept branch gets its own info line. I keep the existing wording of each message and only append the context, so anyone already searching logs for those phrases still finds them.

isExpired has the biggest gap. It measures the absolute device-clock gap, and at 120000 ms or more it asks preciseServerClock. It then computes a signed server gap and expires the call only above 120000 ms. None of this is logged. If findCurrentTimeSync returns null, the call is kept silently, and that case means the server clock could not be reached, which is worth a warning. If the server gap comes back small, the device clock was the one that was off. That is exactly the skew the field comment on preciseServerClock guards against, and it is useful to see. When the call does expire, the caller only says "too lag" without the number that justified it.

Inside isExpired I capture currentTimeMillis into a local deviceTime so the logged value matches the one used in the comparison. Once the device gap crosses the threshold, I log the gap and the device time before the server query. The found == null branch gets a warning, the expire branch a warning with the server gap and predicted server time, and the keep branch an info line saying the device clock is probably skewed. The comparisons themselves stay as they are: >= for the device gap, a strict > for the server gap, and null keeping the call. The two comments inside still describe them correctly.

Take the numbers from the existing comment. For a call stamped 1000000 with the device at 1150000, the device gap is 150000. With a server prediction of 1100000, the signed gap is 100000 and the call is kept. Today that leaves no log line at all. With the change there is an info line showing lag 150000 and deviceTime 1150000, then a keep line showing 100000 and predictServerTime 1100000. With a server prediction of 1200000, the gap is 200000 and the call expires. Today the only line is the caller's "incomming call is too lag, skip". Now the expiry line with 200000 comes first, and the skip line names the dialer.

Busy replies are fire-and-forget on a two-thread pool. replyBusy now logs that a reply is queued and for whom. In ReplyBusyTask.run, a line after future.get confirms the reply went out. The interrupt branch, which today only re-flags the thread, logs too. The existing ExecutionException and timeout warnings get the call description appended. The ExecutionException warning still passes e.getCause(), so the stack trace is unchanged. destroySync still runs in finally on every path.

checkingVoiceMessageRecorderSync has a documented trap. On the main thread, the posted FutureTask cannot run until the wait ends, so the check always times out and reports false. The timeout path then logs an error that looks like a recorder fault. Comparing Looper.myLooper() with Looper.getMainLooper() before posting lets me warn that the check is running on the main thread and will time out. That points straight at the misuse. I only log here and do not change the behaviour, because callers may rely on the current fallback of false, and the task asks for diagnostics, not a new threading rule.

activateVoiceMessageRecorder destroys the active voip session without clearing the reference, and it does so silently. A call that suddenly ends because the user started recording a voice message should leave a warning saying so. That is a one-line addition inside the existing null check.

I considered logging at the top of tryAnswerCall and leaving the branches alone. But a single entry line would still leave each outcome unlabelled once several calls interleave, and the outcome lines are what someone actually looks for. Adding the description to each decision keeps one line per outcome.

Nothing seen by callers changes. Return values, the order of checks, the busy/ignore choices and the threading are all the same. Only log text grows, and describe is private. A test should pin down that isExpired still returns false for a null server time and for a server gap of exactly 120000. It should also check that a 200000 server gap still returns true and that tryAnswerCall's results are unchanged for each branch. The new logging must also stay safe when getDialerUid returns null, which string concatenation handles.

@@ -64,6 +64,7 @@
 		// the session reference itself is not cleared here.
 		VoipSession voipSession = this.activeVoipSession.get();
 		if (voipSession != null) {
+			logger.warn("voice message recorder activated while voip session is active, destroy voip session");
 			voipSession.destroySync();
 		}
 	}
@@ -80,6 +81,9 @@
 			// second; if called on the main thread itself, the posted task cannot run before the
 			// wait ends, so the check times out and reports false.
 			Handler handler = new Handler(Looper.getMainLooper());
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				logger.warn("checking voiceMessageRecorder state on main thread, check will time out");
+			}
 			FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
 				
 				@Override
@@ -138,8 +142,11 @@
 		// the server clock is asked. Example: a call stamped 1000000 with the device at 1150000
 		// gives a gap of 150000, so the server is queried; a prediction of 1100000 gives 100000,
 		// and the call is kept.
-		long lagTime = Math.abs(System.currentTimeMillis() - answerCall.getServerTime());
+		long deviceTime = System.currentTimeMillis();
+		long lagTime = Math.abs(deviceTime - answerCall.getServerTime());
 		if (lagTime >= CALLING_EXPIRE_DURATION) {
+			logger.info("incomming call " + describe(answerCall) + " lags " + lagTime
+					+ " ms by device clock (deviceTime=" + deviceTime + "), asking server clock");
 			Long found = preciseServerClock.findCurrentTimeSync();
 			// With no server time the call is kept; the second gap is signed and must exceed
 			// 120000 ms strictly, so a server time before the call's stamp never expires it.
@@ -147,15 +154,28 @@
 				long predictServerTime = found;
 				lagTime = predictServerTime - answerCall.getServerTime();
 				if (lagTime > CALLING_EXPIRE_DURATION) {
+					logger.warn("incomming call " + describe(answerCall) + " expired, lags " + lagTime
+							+ " ms by server clock (predictServerTime=" + predictServerTime + ")");
 					result = true;
+				} else {
+					logger.info("incomming call " + describe(answerCall) + " kept, lags " + lagTime
+							+ " ms by server clock (predictServerTime=" + predictServerTime
+							+ "), device clock is probably skewed");
 				}
+			} else {
+				logger.warn("server time unavailable, keep incomming call " + describe(answerCall));
 			}
 		}
 		return result;
 	}
 
 	private void replyBusy(AnswerCall answerCall) {
+		logger.info("queue busy reply, " + describe(answerCall));
 		executor.submit(new ReplyBusyTask(answerCall, DeviceUtil.id(context)));
+	}
+	
+	private static String describe(AnswerCall answerCall) {
+		return "dialerUid=" + answerCall.getDialerUid() + ", serverTime=" + answerCall.getServerTime();
 	}
 	
 	/**
@@ -168,24 +188,25 @@
 		// first so the server clock is never asked about non-friends.
 		VoipSession activeVoipSession = this.activeVoipSession.get();
 		if (activeVoipSession != null) {
-			logger.info("new incomming call while exist voip session is active, reply busy");
+			logger.info("new incomming call while exist voip session is active, reply busy, " + describe(answerCall));
 			replyBusy(answerCall);
 		} else {
 			VoiceMessageRecorder activeVoiceMessageRecorder = this.activeVoiceMessageRecorder.get();
 			if (checkingVoiceMessageRecorderSync(activeVoiceMessageRecorder)) {
-				logger.info("voice message recorder is recording, reply busy");
+				logger.info("voice message recorder is recording, reply busy, " + describe(answerCall));
 				replyBusy(answerCall);
 			} else {
 				Account friend = NemoManagers.friendManager.findFriendByFriendId(answerCall.getDialerUid());
 				if (friend == null || (!friend.isFriend())) {
-					logger.info("incomming call from non-friend account, ignore");
+					logger.info("incomming call from non-friend account, ignore, " + describe(answerCall));
 				} else if (isExpired(answerCall)) {
-					logger.warn("incomming call is too lag, skip");
+					logger.warn("incomming call is too lag, skip, " + describe(answerCall));
 				} else {
 					if (!TelephonyDetector.isIdle(this.context)) {
-						logger.info("telephone not idle, reply busy");
+						logger.info("telephone not idle, reply busy, " + describe(answerCall));
 						replyBusy(answerCall);
 					} else {
+						logger.info("answer incomming call, " + describe(answerCall));
 						result = true;
 					}
 				}
@@ -219,12 +240,14 @@
 				// through finally, and an interrupt is re-flagged on the pool thread.
 				Future<Void> future = answerBusySession.start();
 				future.get(60, TimeUnit.SECONDS);
+				logger.info("busy reply sent, " + describe(answerCall));
 			} catch (InterruptedException e) {
+				logger.warn("reply busy interrupted, " + describe(answerCall));
 				Thread.currentThread().interrupt();
 			} catch (ExecutionException e) {
-				logger.warn("error while reply busy", e.getCause());
+				logger.warn("error while reply busy, " + describe(answerCall), e.getCause());
 			} catch (TimeoutException e) {
-				logger.warn("reply busy timeout");
+				logger.warn("reply busy timeout, " + describe(answerCall));
 			} finally {
 				answerBusySession.destroySync();
 			}
